An ActionLambda built with a kind outside 0 to 9 is accepted silently. When j runs, it falls into the web-view branch: String fields quietly draw the admin web view, and other fields fail later with a confusing ClassCastException. Unknown kinds should be rejected clearly, at construction.

The general constructor stores whatever kind the caller passes. In j, the switch names cases 0 to 8 and lets default handle everything else, including the legitimate kind 9 that the String, String constructor sets. Because default doubles as the kind-9 branch, a typo such as new ActionLambda(0, 12, (Object) "a", (Object) "b") builds fine. When composed, it calls AdminScreens.showWebView with "a" and "b", and nothing signals the mistake. With a GateHeaderState target and kind 12, the failure is a ClassCastException from the String cast, raised during composition rather than where the bad value was chosen.

I want kind 9 to be an explicit case and unknown kinds to be refused. Validating in the general constructor is better than only throwing from the default branch. The constructor is where the caller chose the kind, so the stack trace points at the real mistake, and nothing invalid ever reaches composition. The other two constructors hard-code 5 and 9, so they need no check. The range is 0 to 9 inclusive, which matches the cases j handles. j still needs a default so that the method returns on every path. It throws IllegalStateException with the kind, and it cannot be reached because the final field is only set through validated paths. The comment above the old default, and the kind-9 constructor's note that no case names 9, both become false and have to be rewritten.

Existing callers keep working. GateScreen passes kind 1, StatusViewsKt passes 7 and WebPathContent passes 8, all inside the range. AdminScreens builds its instance with Strings, which resolves to the kind-9 constructor and now lands on case 9. That case has the same body as the old default, so b0(1), the casts and flags as the last argument stay identical.

A test should check that kinds -1 and 10 throw IllegalArgumentException from the general constructor. It should also check that kind 9 and the String constructor still reach showWebView with the stored text, extra and flags.

@@ -29,10 +29,14 @@
     public final int flags;
 
     /**
-     * General constructor, where the caller picks kind. Target and callback must have the types
-     * that kind's branch casts them to, otherwise j throws ClassCastException.
+     * General constructor, where the caller picks kind, which must lie between 0 and 9; any other
+     * kind throws IllegalArgumentException here instead of reaching j. Target and callback must
+     * have the types that kind's branch casts them to, otherwise j throws ClassCastException.
      */
     public ActionLambda(int flags, int kind, Object target, Object callback) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Always selects kind 9, which no case names, so j reaches the default branch and hands text
-     * and extra to AdminScreens.showWebView, with flags as its last argument.
+     * Always selects kind 9, whose case in j hands text and extra to AdminScreens.showWebView,
+     * with flags as its last argument.
      */
     public ActionLambda(int ignored, int flags, String text, String extra) {
         this.kind = 9;
@@ -115,13 +119,14 @@
                 t = x0.d_2.b0(this.flags | 1);
                 WebPathContent.WebPathView((String) this.target, (androidx.compose.ui.Modifier) this.callback, composer, t);
                 return X3.z_2.a;
-            // Also catches any kind outside 0 to 8, so a wrong kind paired with fields that are
-            // not Strings fails at the casts below.
-            default:
+            case 9:
                 ((Number) mod).intValue();
                 t = x0.d_2.b0(1);
                 AdminScreens.showWebView((String) this.target, (String) this.callback, composer, t, this.flags);
                 return X3.z_2.a;
+            // The constructors only accept kinds 0 to 9, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + t);
         }
     }
 }
